The tracking facade builds six bridges and keeps the listener it gets from core, but only the preferences and user bridges can be reached from outside. The setup configuration, state, log and sensitivity bridges, and the core listener, are built or fetched during construction and then stay private. Code that goes through the shared instance has no way to use them. The facade should let callers reach every bridge it builds, and the core listener it keeps, in the same way preferences and user are reached today. Existing calls must keep working unchanged.

The constructor takes eight api objects and rejects any that is null. It keeps coreApi as the core field, wraps userApi and sessionApi together in a UserBridge, and gives setupConfigurationApi, preferencesApi, stateApi, logApi and sensitivityApi a bridge each. Last, it calls coreApi.b() once and stores the result in coreListener. The header comment says the facade exists to expose the bridges "through one facade". Only two of them are exposed, though: getPreferences and getUser. The fields setup, state, log, sensitivity and coreListener are private and final, and no method reads them. They are built and then never reachable.

That is the gap. The launcher code sets app key, level, integration type, debug and enabled through getPreferences(), and other platform code sets the user id through getUser(). Both go through TrackerFacade.getInstance(). A caller who needs the log or state bridge has no route to it through the facade. The only other path would be to build the bridges again from api objects the caller does not hold, which defeats the point of having a single facade.

I want one plain getter for each remaining bridge, matching the two that exist: final instance methods that return the field as it is. I keep the names in line with the fields and the existing getters: getSetup, getState, getLog and getSensitivity. I also want getCoreListener for the stored listener. None of these adds state or changes construction. They only read finals that the constructor already assigns.

I considered other routes and rejected them. One is a single method that looks up a bridge by a name or a key. The bridge types differ, though, so callers would have to cast, and that is worse than what getPreferences and getUser already offer. Another is to forward the bridges' own methods through the facade. I cannot do that without knowing what those methods are, and the facade would grow with every method a bridge gains. Plain getters also keep Java callers on the same "getInstance().getX()" pattern they already use.

The core listener needs a little more thought. It is read once, from coreApi.b(), during construction, and the constructor comment says it is kept for the facade's lifetime. The getter returns that stored object and does not call core again. On the same facade, repeated calls therefore give the same instance. No null check applies to it: the constructor stores whatever b() returns, so the getter may hand back null if core gives none. Wrapping it in a check would be a separate change. I note this in the Javadoc and leave the behaviour alone. I also considered a registerCallback variant that passes the stored listener to core.c for the caller. That would guess at how the listener is meant to be used, so I only expose it.

The session api is the one input that gets no getter. It has no field of its own and lives only inside UserBridge, as the constructor comment says. Callers keep reaching it through getUser(). I do not add a field for it. Keeping one wrapper for both user and session is a choice the constructor already makes.

Some comments must change to stay true. The header says the facade "exposes them through one facade". After this change that holds for every bridge, so I add a sentence saying that each bridge and the core listener can be reached by a getter, and that session is reached through the user bridge. The constructor comment on coreListener says it is kept for the facade's lifetime. I extend it to say the stored instance is what the new getter returns. I place the getters near the existing ones, following the field order as far as the existing pair allows. getSetup goes before getPreferences. State, log and sensitivity follow getUser. The listener getter sits after registerCallback, next to the other listener-related method.

Here is an example. Take the facade that o1_2.a_5.f() builds with new gd(), new o3_2(), new k5_2() and new fd(). Today, a caller writing TrackerFacade.getInstance().getLog() does not compile, because no such method exists. After the change, the same expression returns the LogBridge that the constructor built around that k5_2 instance. Calling it twice on the same facade returns the same LogBridge object, because the field is final. getInstance() itself caches nothing in Companion. It returns whatever f() yields each time. f() is synchronized and keeps a facade field, so it probably returns one facade repeatedly, but that is up to o1_2 and I change nothing there.

Existing behaviour stays exactly as it is. getPreferences, getUser, flush and registerCallback keep their bodies. The constructor's checks, assignments and order stay, and so does the single call to coreApi.b(). The Companion and its getInstance stay. All current call sites compile and get the same objects they get now. Bridge types such as SetupBridge and LogBridge are already referenced in this class without imports, so they are probably in the same package, and the new getters need no import either.

A test should build a TrackerFacade directly from stub apis and check four things. Each new getter returns a bridge that is not null. Two calls to the same getter return the identical instance. getCoreListener returns exactly the object the stub core gave from b(). The stub's b() is invoked only once, during construction, and not again when the getter is called. A second test can confirm that getPreferences and getUser still return their usual bridges, so the additions do not disturb them.

The change is small, and it only adds methods. Nothing is renamed or removed. No protocol, stored format or setting changes, because the new methods only read fields that are already set. Its one purpose is to make the facade expose everything it builds, which is what its header says it does.

@@ -2,8 +2,9 @@
  * Builds the tracking bridges from injected api objects and exposes them through one facade. The
  * constructor rejects any null api and keeps the core instance for flush and callback
  * registration. It wraps the user and session apis together in UserBridge and gives each remaining
- * api its own bridge. The shared instance comes from a static lookup through Companion, not from
- * this constructor.
+ * api its own bridge. Every bridge, and the listener taken from core, can be reached through a
+ * getter; the session api is reached through the user bridge. The shared instance comes from a
+ * static lookup through Companion, not from this constructor.
  */
 package app.tracking.bridge;
 
@@ -60,7 +61,8 @@
         this.state = new StateBridge(stateApi);
         this.log = new LogBridge(logApi);
         this.sensitivity = new SensitivityBridge(sensitivityApi);
-        // Obtained from core once, during construction, and kept for the facade's lifetime.
+        // Obtained from core once, during construction, and kept for the facade's lifetime;
+        // getCoreListener returns this stored instance rather than asking core again.
         this.coreListener = coreApi.b();
     }
 
@@ -71,12 +73,40 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Returns the bridge built around the setup configuration api passed to the constructor.
+     */
+    public final SetupBridge getSetup() {
+        return setup;
+    }
+
     public final PreferencesBridge getPreferences() {
         return preferences;
     }
 
     public final UserBridge getUser() {
         return user;
+    }
+
+    /**
+     * Returns the bridge built around the state api passed to the constructor.
+     */
+    public final StateBridge getState() {
+        return state;
+    }
+
+    /**
+     * Returns the bridge built around the log api passed to the constructor.
+     */
+    public final LogBridge getLog() {
+        return log;
+    }
+
+    /**
+     * Returns the bridge built around the sensitivity api passed to the constructor.
+     */
+    public final SensitivityBridge getSensitivity() {
+        return sensitivity;
     }
 
     public final void flush() {
@@ -89,6 +119,15 @@
     public final void registerCallback(String name, CoreListener callback) {
         Intrinsics.checkNotNullParameter(name, "name");
         core.c(name, callback);
+    }
+
+    /**
+     * Returns the listener taken from core during construction. The same instance is returned on
+     * every call on this facade; core is not asked again, and the value is returned as obtained,
+     * without a null check.
+     */
+    public final CoreListener getCoreListener() {
+        return coreListener;
     }
 
     public static final class Companion {
